With the circular highlight style, the guide's hole is too small. The circle's diameter equals the shorter side of the padded target, so a wide target has its left and right parts dimmed. A tall target has its top and bottom dimmed in the same way. The circle should reveal the whole padded target. Bubbles must then sit beside the visible circle rather than over it. The rounded-rectangle style and the bubble placement rules for it must stay exactly as they are.

In onLayout the highlight is the target's rectangle in the mask's coordinates, grown by `dp(builder.padding)` on every side. The bubbles are placed against that rectangle. dispatchDraw punches a hole into the full-view rectangle with EVEN_ODD fill. For `graphStyle == 1` the hole is a circle centred on the highlight, with radius `Math.min(highlight.width(), highlight.height()) / 2`. That is the circle inscribed in the rectangle. Only a square target is even close to fully visible, and even then its corners are cut off.

Take the example the comments already use. A 200x80 target sits at (100, 225) with 16 px padding. The highlight runs from (84, 209) to (316, 321), so it is 232x112, and the circle gets radius 56 around (200, 265). The visible hole spans x from 144 to 256, but the target spans 100 to 300. About 44 px on each side of the target stays dimmed, which is the part the guide is supposed to point at.

The smallest circle that contains a rectangle passes through its corners, so its radius is half the diagonal. For the 232x112 highlight that is the hypotenuse of 116 and 56, about 128.8. Half the longer side (116) is not enough, because the corners lie farther from the centre than that. I compute it with `Math.hypot`, which is standard library. Using `addOval` with a scaled ellipse would be the other option, but graphStyle 1 is meant to draw a circle, so I keep it round.

A bigger circle on its own would break the bubbles. They are still placed against the padded rectangle. A bubble above the target would land with its bottom at y = 209, but the enlarged circle reaches up to about 136, so the bubble would cover part of the hole. The bubble has to be placed against the visible shape. So in onLayout, for the circle style only, I replace the highlight with the square that bounds the enclosing circle: centre (cx, cy), side 2r. The whole placement loop then works unchanged. FIT_START and FIT_END align to the square's edges, the x clamp applies as before, and `above`/`below` are measured from the circle's top and bottom.

For the example, the highlight becomes roughly (71.2, 136.2) to (328.8, 393.8). A top-anchored bubble of height h gets `above = 136 - h` instead of `209 - h`, and a bubble below starts at 393 instead of 321. dispatchDraw then only needs half the square's side as the radius. That is about 128.8, and the circle's centre stays at (200, 265).

Keeping the circle's geometry in one place, onLayout, avoids computing the diagonal twice. It also guarantees that the hole and the bubble placement use the same numbers. Both methods still read `builder.graphStyle`, and this relies on that value not changing between layout and draw. The builder is probably configured once before the mask is created, just as the alpha is read once in the constructor. The rounded-rectangle branch and the `target == null` paths are untouched. With no target, onLayout returns before the highlight is set and dispatchDraw draws no hole, as today.

Edge cases: a zero-size target now gets a circle of radius pad·√2 instead of pad, which still covers the padding square. A circle that extends past the view's top or bottom edge only changes which side a bubble picks. That side logic already copes with `above` being negative or `below + h` exceeding the height. If dispatchDraw runs before the first layout, the highlight is still empty, the same as now.

The class header comment speaks of the highlight rectangle and of filling outside it, and the dispatchDraw comment states the half-shorter-side rule with the 56 px example. The header gets amended and the dispatchDraw comment replaced so they describe the enclosing circle. A test should pin down several things for the 200x80 target with 16 px padding in circle style. All four padded corners must lie inside the hole. The radius must be about 128.8. A top-anchored bubble's bottom must sit at y = 136. The same setup with the rounded-rectangle style must still give the highlight (84, 209)–(316, 321) and a bubble bottom at 209.

@@ -1,9 +1,10 @@
 /*
  * Draws a guide's dim overlay and places its children. onLayout computes the highlight rectangle
  * from the target's window position plus padding, then moves bubble child i next to it by the
- * rules of component i. dispatchDraw then fills everything outside the highlight and draws the
- * children on top. The highlight rectangle is shared state: onLayout writes it and dispatchDraw
- * reads it.
+ * rules of component i. For the circle style the highlight is widened to the square around the
+ * circle that encloses the padded target, so the bubbles sit beside the visible hole. dispatchDraw
+ * then fills everything outside the hole and draws the children on top. The highlight rectangle is
+ * shared state: onLayout writes it and dispatchDraw reads it.
  */
 package com.norrenia.core.widget.guideview;
 
@@ -61,13 +62,24 @@
         // With padding 8dp at density 2, pad is 16 px, so a 200x80 target at (100, 225) gives a
         // highlight from (84, 209) to (316, 321).
         highlight.set(x0 - pad, y0 - pad, x0 + target.getWidth() + pad, y0 + target.getHeight() + pad);
+        if (builder.graphStyle == 1) {
+            // A circle only reveals the whole padded target when it passes through the rectangle's
+            // corners, so its radius is half the diagonal: the 232x112 highlight above gets a
+            // radius of about 128.8 around (200, 265). The highlight becomes the square around
+            // that circle, so the bubbles below are placed beside the visible hole, not inside it.
+            float cx = highlight.centerX();
+            float cy = highlight.centerY();
+            float r = (float) Math.hypot(highlight.width() / 2, highlight.height() / 2);
+            highlight.set(cx - r, cy - r, cx + r, cy + r);
+        }
         for (int i = 0; i < builder.components.size(); i++) {
             Component c = builder.components.get(i);
             View bubble = getChildAt(i);
             int w = bubble.getMeasuredWidth();
             int h = bubble.getMeasuredHeight();
             // FIT_END puts the bubble's right edge on the highlight's right edge; otherwise its
-            // left edge sits on the highlight's left edge.
+            // left edge sits on the highlight's left edge. For the circle style these are the
+            // edges of the square around the circle.
             int x = (int) (c.getFitPosition() == Component.FIT_END ? highlight.right - w : highlight.left);
             // The offset is added and then x is clamped into [0, width - w]: with width 1080, w
             // 400 and x 900, x becomes 680. A bubble wider than the view gets 0.
@@ -90,9 +102,10 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (target != null && builder.graphStyle == 1) {
-            // The radius is half the shorter side, so a 232x112 highlight gets a circle of radius
-            // 56 around its centre.
-            float r = Math.min(highlight.width(), highlight.height()) / 2;
+            // onLayout has already made the highlight the square around the enclosing circle, so
+            // the radius is half its side: a 200x80 target with 16 px padding gets a radius of
+            // about 128.8 around its centre.
+            float r = highlight.width() / 2;
             path.addCircle(highlight.centerX(), highlight.centerY(), r, Path.Direction.CW);
         } else if (target != null) {
             path.addRoundRect(highlight, dp(builder.corner), dp(builder.corner), Path.Direction.CW);
